A presenter that has been switched off with setEnabled forgets that choice when its screen is recreated. Its state-saving hook writes nothing, and every new presenter starts enabled. After a rotation or process restore, a disabled presenter therefore starts its use case again on its first onStart. The enabled flag should survive a save and restore, so a presenter comes back in the state it was left in. It also needs to be possible to ask a presenter whether it is enabled, so screens and tests can check the restored state.

Today the base presenter tracks three flags: enabled, destroyed and active. Only enabled is a choice made from outside, through setEnabled. The constructor sets enabled to true unconditionally. onSaveState has an empty body, so nothing about the presenter goes into the Bundle the platform hands over. When the activity or fragment is rebuilt, a fresh presenter is constructed with enabled true. The first onStart computes active as enabled && !destroyed, which is true, and calls createSubscription. So a presenter the user or the screen had turned off quietly starts its work again after a configuration change.

A concrete case shows it. Take an ImagePresenter on which setEnabled(false) was called. Its enabled field is false, and onStart has already ended its subscription without making a new one. The screen rotates and onSaveState(outState) runs. Today outState stays empty. The new ImagePresenter has enabled true, its onStart gives active true, and a new image subscription starts. With the change, outState holds the key formed from the class name plus ".enabled" mapped to false. The new presenter reads that back and keeps enabled false, so its onStart gives active false and creates nothing.

What belongs in the Bundle is only the enabled flag. destroyed is reset naturally, because a recreated presenter is not destroyed, and active is recomputed on every onStart anyway. The subscription itself cannot be saved and is rebuilt by onStart, which the existing comment on onStart already implies. I keep onSaveState as the single writer and put the flag under a key built from getClass().getName(). This lets presenters of different classes share one outState Bundle without overwriting each other. Two presenters of the same class in the same Bundle would still collide. I mention that in the comment on the key rather than invent an instance id, because nothing in the class has one.

For reading the flag back there are two natural entry points, and I want both. The first is a constructor overload taking a nullable saved Bundle, for subclasses that are built in onCreate where the Bundle is at hand. It must set the field directly. Going through setEnabled would call onStart from inside the base constructor, and subclasses such as SplashPresenter override onStart. That code would then run before the subclass's own fields are assigned. The second is a public restoreState method for presenters that already exist when the state arrives. There, going through setEnabled is right: it only acts when the value actually changes. It ends the subscription when a started presenter becomes disabled and starts one when it becomes enabled, which is exactly what setEnabled's comment promises.

Null needs care. Activities pass a null Bundle on a fresh start, so both entry points accept @Nullable and fall back. The constructor falls back to true, the current default. restoreState falls back to the presenter's current enabled value, so a null Bundle or one written by a presenter that never saved the flag changes nothing. Bundle.getBoolean with a default covers the missing-key case without a separate containsKey check. This needs the Nullable annotation from the same support package that already provides NonNull, so that import is added.

I also add isEnabled. Without it, neither a screen nor a test can tell whether a restore took effect, short of parsing toString. It is a plain read of the field and changes nothing else.

Callers keep working as they are. The one-argument constructor is untouched, so every existing subclass still compiles and starts enabled. onSaveState keeps its signature and @Override. SplashPresenter overrides onSaveState, probably without calling super. If so, its Bundle simply lacks the key, and a restore leaves it as it is. The test helper that sets a callback, reads results and calls onDestroy never touches saved state, so it sees the same results as before.

One edge case is restoreState called after onDestroy. setEnabled may then call onStart, but active comes out false because destroyed is true, so no subscription is created. Another is restoreState called before the first onStart with a saved false while the presenter is still enabled. setEnabled(false) runs onStart, active is false, the null subscription is skipped, and nothing starts. The real onStart later also finds enabled false and does nothing. A saved true on a presenter that is already enabled does not call onStart at all.

The header comment describing the base class has to mention that the enabled flag is now saved and restored. Otherwise it would describe onSaveState as doing nothing by omission. The onSaveState body gets a short comment explaining why only this flag is kept.

A test should pin down the round trip. Disable a presenter, save into a Bundle, build a second presenter from it, and check that isEnabled is false and that onStart delivers nothing. It should also check that a null Bundle and an empty Bundle leave both entry points at their defaults. And it should check that restoreState with a saved true on a disabled, started presenter creates exactly one subscription.

@@ -2,19 +2,27 @@
  * Base for the presenters: holds the callback, the enabled and destroyed flags, and the current
  * subscription. onStart replaces that subscription with a fresh one from createSubscription when
  * enabled and not destroyed; onStop and onDestroy end it, and setEnabled reruns onStart when the
- * flag changes.
+ * flag changes. onSaveState stores the enabled flag, and the Bundle constructor or restoreState
+ * reads it back, so a disabled presenter stays disabled across recreation.
  */
 package com.talnoro.coffeeworld.presentation.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.talnoro.coffeeworld.App;
 
 import rx.Subscription;
 
 abstract class UseCasePresenter<T> implements Lifecycle {
+
+    /**
+     * Suffix of the key under which onSaveState stores the enabled flag. The class name goes in
+     * front, so presenters of different classes can share one Bundle; two of the same class cannot.
+     */
+    private static final String KEY_ENABLED_SUFFIX = ".enabled";
 
     protected final App app;
     protected Callback<T> callback;
@@ -34,6 +42,13 @@
         enabled = true;
     }
 
+    UseCasePresenter(@NonNull Context context, @Nullable Bundle savedState) {
+        this(context);
+        // Set directly: calling onStart from a constructor would run subclass code before the
+        // subclass is initialised. A null Bundle, or one without the flag, keeps it enabled.
+        enabled = readEnabled(savedState, true);
+    }
+
     @Override
     public void onDestroy() {
         // After this, onStart never creates a subscription again, and a running one ends.
@@ -46,6 +61,27 @@
 
     @Override
     public void onSaveState(Bundle outState) {
+        // Only the enabled flag is kept; the subscription is rebuilt by onStart after a restore.
+        outState.putBoolean(enabledKey(), enabled);
+    }
+
+    /**
+     * Restores the enabled flag that onSaveState stored. A null Bundle, or one without the flag,
+     * leaves the presenter as it is; otherwise this behaves like setEnabled.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        setEnabled(readEnabled(savedState, enabled));
+    }
+
+    private boolean readEnabled(@Nullable Bundle savedState, boolean fallback) {
+        if (savedState == null) {
+            return fallback;
+        }
+        return savedState.getBoolean(enabledKey(), fallback);
+    }
+
+    private String enabledKey() {
+        return getClass().getName() + KEY_ENABLED_SUFFIX;
     }
 
     @Override
@@ -85,6 +121,10 @@
         }
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setCallback(@NonNull Callback<T> callback) {
         this.callback = callback;
     }
